The service-type list adapter repeats itself in ways that make it hard to change safely. The name color is picked by a ten-branch chain that calls `list.get(position).getPid().equals(...)` over and over. The "技能价格：…元" price text is built in three separate places. The price dialog's confirm handler copies the same three statements into both of its branches. Every checkbox transition updates the item and the box with the same pair of calls.

I want this duplication folded down so each of these facts lives in one place. What the user sees, what gets stored, and what callers read from the selection list must all stay exactly as they are today.

`getView` is where all the repetition sits. It first fetches the row's item into `shopTypeData` via `getItem(position)`. It then ignores that local and calls `list.get(position)` again for the name and for every step of the color chain. The chain compares `getPid()` against ten literal ids, "50" through "57", "60" and "61". Each branch has its own `name.setTextColor(Color.parseColor(...))` call, and any other id leaves the layout's color alone. Adding or recoloring a parent id today means copying a whole branch, and it is easy to get one of the ten lookups wrong.

The price label has the same problem on a smaller scale. The format "技能价格：" + price + "元" is written out once for rows that are already checked. It appears again for the typed value in the confirm handler, and a third time as the literal "技能价格：29元" for the empty-input case. The fallback price "29" is written twice in that one handler: once in the label literal and once in `setPrice("29")`. If anyone changes the wording or the default, they have to find every copy. Nothing ties the displayed 29 to the stored 29.

The confirm handler's two branches differ only in which string they use. Both make the price visible, set the label and store the price. The only difference is the empty-string fallback. Collapsing this into one value chosen up front, followed by a single set of statements, says exactly that.

Finally, every checkbox transition does the same two steps. It sets the item with `shopTypeData.setChecked(...)` and then mirrors it onto the box with `checkBox.setChecked(...)`. This happens when checking, when the dialog is cancelled, and when unchecking. The pairing matters because the click handler branches on the item's flag, not on the box. If the two ever drift apart, the next click takes the wrong branch.

For the color, I considered a static `HashMap` from pid to color. The catch is that a `HashMap` accepts a null key and simply returns null, so a null pid would stop throwing. Today `getPid().equals("50")` throws a NullPointerException on a null pid. The comment above the chain spells out that `getPid` must not return null. I don't want to quietly change that contract as part of a cleanup.

A `switch` on the pid string keeps it. Java's string switch throws NullPointerException on a null selector, just like the current first `equals` call. So I plan a small static method, `nameColorFor`. Its switch maps each of the ten ids to its hex string and returns null by default. `getView` then calls `Color.parseColor` and `setTextColor` only when the result is non-null. The ids and hex values move across unchanged, one `case` each. The comment above the call site needs mending, because "since equals is called on it" will no longer describe the code. It will instead say that the switch throws on a null id.

For the label, a static `priceText(String)` returns "技能价格：" + price + "元". A `DEFAULT_PRICE` constant holds "29" next to the selection list field. The already-checked branch renders `priceText(shopTypeData.getPrice())`, which is the same concatenation as before. If a checked item somehow has a null price, it still shows "技能价格：null元", exactly as the inline concatenation does now. I am not going to guard that, because the task is to keep behaviour identical.

In the confirm handler, `input1` is read as before. Then `value` is `DEFAULT_PRICE` when `input1.equals("")` and `input1` otherwise. That value feeds `setVisibility(View.VISIBLE)`, `setText(priceText(value))` and `setPrice(value)`, followed by the unchanged `shoptypelist.add(shopTypeData)`. The order of calls inside each former branch was visibility, then text, then price, and that order is kept.

For the checkbox pairing, an instance method `setItemChecked(BYHShopTypeData, CheckBox, boolean)` sets the item first and the box second. That is the same order as every current call site. The three call sites are the check branch (true), `onCancel` (false) and the uncheck branch (false). In the uncheck branch, the `price.setVisibility(View.INVISIBLE)` and `shoptypelist.remove(shopTypeData)` calls that follow stay where they are. Those are specific to unchecking and don't belong in the helper.

I'll also switch `name.setText(list.get(position).getName())` to use `shopTypeData`. Since `getItem` returns `list.get(position)` whenever `list` is non-null, this is the same object. A null `list` would already have failed in `getCount` before `getView` is ever called.

Two worked examples. First, a row whose pid is "53". Today the chain falls through "50", "51" and "52", then matches and parses "#764d39". Afterwards `nameColorFor("53")` returns "#764d39" and the same `parseColor` and `setTextColor` run. A row with pid "99" gets no `setTextColor` call in either version, so it keeps the layout color.

Second, the dialog. If the user confirms with the field empty, the old code shows "技能价格：29元" and stores "29". The new code picks `value = "29"` and shows `priceText("29")`, which is the identical string, and stores "29". If the user types 45, both versions show "技能价格：45元" and store "45". In both cases the item is then appended to `shoptypelist`. The list that `BYHChooseShopTypeActivity` obtains through `getShopTypeList()` therefore holds the same objects with the same prices as before.

Nothing public changes. The constructor, `getShopTypeList`, `getCount`, `getItem`, `getItemId` and the `getView` signature all stay. The new members are private, so the activity that builds the adapter and reads the selection is unaffected. No imports are needed: the switch, the constant and the helpers use only what the file already has.

A test for this should pin down several things. It should check the color for each of the ten ids and for an unknown id, where no color call is made. It should check that a null pid still throws. It should check the label text for an empty confirm and for a typed number. Last, it should check that after check, confirm and uncheck, the item's flag, the box state and the selection list all agree, and that a cancel leaves both flags false and the list untouched.

@@ -34,6 +34,8 @@
      * from list, which holds every type shown.
      */
     private List<BYHShopTypeData> shoptypelist = new ArrayList<>();
+    /** Price stored and shown when the user confirms the dialog without typing anything. */
+    private static final String DEFAULT_PRICE = "29";
     public BYHShopTypeAdapter(Context context,List<BYHShopTypeData> list) {
         this.context=context;
         this.list=list;
@@ -41,6 +43,37 @@
     //外部获得选中的技能price
     public List<BYHShopTypeData> getShopTypeList(){
         return shoptypelist;
+    }
+
+    /** Text of the price line for the given price, for example "45" shows as 45 yuan. */
+    private static String priceText(String price){
+        return "技能价格：" + price + "元";
+    }
+
+    /**
+     * Name color for a parent id, or null when the id has no fixed color and the layout's color
+     * stays. The switch throws on a null id, so getPid must not return null.
+     */
+    private static String nameColorFor(String pid){
+        switch (pid){
+            case "50": return "#fb9c6d";
+            case "51": return "#fbb217";
+            case "52": return "#608f9f";
+            case "53": return "#764d39";
+            case "54": return "#b3d66e";
+            case "55": return "#390d31";
+            case "56": return "#8abeb2";
+            case "57": return "#e6b33e";
+            case "60": return "#6bc235";
+            case "61": return "#458994";
+            default: return null;
+        }
+    }
+
+    /** Sets the item's checked state and mirrors it onto its checkbox. */
+    private void setItemChecked(BYHShopTypeData item, CheckBox box, boolean checked){
+        item.setChecked(checked);
+        box.setChecked(checked);
     }
 
     class ViewHolder{
@@ -72,35 +105,18 @@
         final TextView name=(TextView)convertView.findViewById(R.id.item_shoptype_txt);
         final TextView price=(TextView)convertView.findViewById(R.id.item_shop_price);
         final CheckBox checkBox=(CheckBox)convertView.findViewById(R.id.item_shoptype_checkbox);
-        name.setText(list.get(position).getName());
+        name.setText(shopTypeData.getName());
         checkBox.setChecked(shopTypeData.isChecked());
         // The price line is filled only for items already checked; otherwise its text comes from
         // the layout.
         if(shopTypeData.isChecked()){
-            price.setText("技能价格：" + shopTypeData.getPrice() + "元");
-            }
+            price.setText(priceText(shopTypeData.getPrice()));
+        }
         // Ten parent ids each map to a fixed name color, and any other id keeps the layout's
-        // color. getPid must not return null here, since equals is called on it.
-        if(list.get(position).getPid().equals("50")){
-            name.setTextColor(Color.parseColor("#fb9c6d"));
-        }else if(list.get(position).getPid().equals("51")){
-            name.setTextColor(Color.parseColor("#fbb217"));
-        }else if(list.get(position).getPid().equals("52")){
-            name.setTextColor(Color.parseColor("#608f9f"));
-        }else if(list.get(position).getPid().equals("53")){
-            name.setTextColor(Color.parseColor("#764d39"));
-        }else if(list.get(position).getPid().equals("54")){
-            name.setTextColor(Color.parseColor("#b3d66e"));
-        }else if(list.get(position).getPid().equals("55")){
-            name.setTextColor(Color.parseColor("#390d31"));
-        }else if(list.get(position).getPid().equals("56")){
-            name.setTextColor(Color.parseColor("#8abeb2"));
-        }else if(list.get(position).getPid().equals("57")){
-            name.setTextColor(Color.parseColor("#e6b33e"));
-        }else if(list.get(position).getPid().equals("60")){
-            name.setTextColor(Color.parseColor("#6bc235"));
-        }else if(list.get(position).getPid().equals("61")){
-            name.setTextColor(Color.parseColor("#458994"));
+        // color. getPid must not return null here, since the switch on it would throw.
+        String nameColor = nameColorFor(shopTypeData.getPid());
+        if(nameColor != null){
+            name.setTextColor(Color.parseColor(nameColor));
         }
 
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +124,7 @@
                 // The item's state, not the checkbox's own state, decides the branch; the box is
                 // then set to match it explicitly.
                 if(!shopTypeData.isChecked()){
-                   shopTypeData.setChecked(true);
-                    checkBox.setChecked(true);
+                    setItemChecked(shopTypeData, checkBox, true);
                     //对话框获取用户输入价格
                     final EditText et = new EditText(context);
                     // The number input class limits the keyboard to digits.
@@ -122,16 +137,11 @@
                                     // Empty input falls back to a price of 29. Otherwise the typed
                                     // digits are stored as the price string, for example "45"
                                     // shows as 45 yuan.
-                                    if(input1.equals("")){
-                                        //如果用户一个数字都不输入
-                                        price.setVisibility(View.VISIBLE);
-                                        price.setText("技能价格：29元");
-                                        shopTypeData.setPrice("29");
-                                    }else{
-                                        price.setVisibility(View.VISIBLE);
-                                        price.setText("技能价格："+input1+"元");
-                                        shopTypeData.setPrice(input1);
-                                    }
+                                    //如果用户一个数字都不输入
+                                    String value = input1.equals("") ? DEFAULT_PRICE : input1;
+                                    price.setVisibility(View.VISIBLE);
+                                    price.setText(priceText(value));
+                                    shopTypeData.setPrice(value);
                                     // The item is added only on confirm, and it stays checked
                                     // because confirming does not trigger the cancel listener.
                                     shoptypelist.add(shopTypeData);
@@ -141,14 +151,12 @@
                                 // Back or a touch outside cancels the dialog and reverts the
                                 // check, so an item never enters the selection without a price.
                                 public void onCancel(DialogInterface dialog) {
-                                    shopTypeData.setChecked(false);
-                                    checkBox.setChecked(false);
+                                    setItemChecked(shopTypeData, checkBox, false);
                                 }
                             }).show();
 
                 }else {
-                    shopTypeData.setChecked(false);
-                    checkBox.setChecked(false);
+                    setItemChecked(shopTypeData, checkBox, false);
                     price.setVisibility(View.INVISIBLE);
                     // Removes by equality; an item that was checked in the data but never
                     // confirmed here is simply not found.
